The quiz play tests barely check what the question screen shows. Only the first option of the first level-1 question is compared with its string. The counter is checked only for the first three questions of one test. The options B to D, the later questions and the first question of level 2 are never checked against the strings they should show. A screen that updates the counter but leaves stale options, or shows the wrong set, would pass. The tests should confirm that every question shows its own counter, level title and all four options as the quiz moves on, including across the answer delays.

Today the question screen's text is checked in three narrow places. twoNamesStartLevelOne compares QUESTIONTITLE3 with "Level 1" and OPTIONS with "A: " plus the first entry of option1_set1. answersPlayTheirSoundsAndWait reads LABEL at 700, 800, 1800 and 2600 ms to bracket the 750 ms and 1750 ms delays. gamesPlayedTodayShowOnResultAndNextLevel checks that level 2 shows "Level 2". Nothing looks at OPTIONS2, OPTIONS3 or OPTIONS4. Nothing checks the options of any question after the first. The counter's text is never tied to the options the player actually sees.

That leaves real gaps in the visible screen. Suppose the activity advanced LABEL to "Question 2/10" but kept question 1's options. Every current assertion would still pass. The same holds if level 2 opened with the right title but the options of set 1, because the only level 2 checks are the title and the games-played label.

What I want is one check of "the screen shows question q of level n", reused at each point where the tests already know which question should be up. It asserts four things: the counter text "Question (q+1)/10", the title "Level n", the first option as "A: " plus its string, and the other three options.

For the option strings I follow the lookup answer() already uses. It builds "option" + (i + 1) + "_marks_set" + session("set") and resolves it with getIdentifier. The text arrays are probably named the same way without "_marks". option1_set1 exists as R.array.option1_set1, and the marks arrays come in four per set, so option2_set1 through option4_set1 probably exist as well. Resolving by name through a small option(option, q) helper keeps the current set in charge. It also works for level 2 without my hard-coding which set that level uses. If a name is missing, getIdentifier gives 0 and getStringArray throws, so the test fails loudly rather than passing by accident.

I only know the "A: " prefix for sure, because the existing test asserts it. For B to D I check that the shown text ends with the option string instead of guessing their prefixes. That still catches stale or swapped options, and it assumes nothing the code does not show. I wrap text() in String.valueOf before calling endsWith so the check reads a plain String whatever text() returns.

I want to keep the existing assertions. The level 1 start test keeps its check that session("set") is "1", and the new helper covers the title and first option it compared before. Those are the same strings, now reached through the same lookup that answer() relies on. In answersPlayTheirSoundsAndWait every LABEL assertion stays. After each one I add the full screen check for the question that should be up.

That makes the delay brackets stronger. At 700 ms after the right answer, the counter must still read 1 and the options must still be question 1's. An early partial refresh of the options would now fail. At 800 ms all of question 2's text must be in place. The wrong answer to question 2 gets the same pair of checks at 1000 ms and 1800 ms.

Take the first example. At level 1, question index 0, the present lines check only "Level 1" and "A: " plus option1_set1[0]. With the helper, the same moment also requires LABEL to be "Question 1/10", and OPTIONS2 to OPTIONS4 to end with entries 0 of the set's second to fourth option arrays. Now the second example: 800 ms after the right answer, the present code only needs LABEL to be "Question 2/10". The new check also needs OPTIONS to be "A: " plus option1_set1[1], and the other three to end with their index 1 strings.

For full coverage I add one test that walks all ten questions. It checks the screen before each answer and alternates right and wrong answers, so both paths through the delay are exercised. It idles 1800 ms each time, which covers the longer 1750 ms wait, the same margin answersPlayTheirSoundsAndWait uses. After the tenth answer the quiz probably moves to Result, and the test asserts nothing further there.

gamesPlayedTodayShowOnResultAndNextLevel already loops over ten right answers. I add the screen check before each answer there too. After BUTTON10 opens the next level, I add showsQuestion(2, 0) next to the "Level 2" assertion, so the first level 2 question must show its own counter and options from the current set.

The edge cases are modest. showsQuestion reads session("set") each time it looks up an option, so it follows whatever set the app has stored. The lookup depends on the option arrays being parallel to the marks arrays by index, which answer() already assumes when it maps option i to the i-th of OPTIONS to OPTIONS4. The sound and release tests do not change. I also update the class comment so it mentions the question text checks alongside sound, delays and the report page.

@@ -1,7 +1,9 @@
 /*
  * Plays levels through their options and records every MediaPlayer shadow created. The tests check
  * sound playback and release, the delay before the next question, the level 1 start and the
- * translation report page. They also check the games-played count on Result and on the next level.
+ * translation report page. They also check the games-played count on Result and on the next level,
+ * and that each question shows its own counter, level title and four options as the quiz advances,
+ * including while an answer's delay is still running.
  */
 package com.torvalin.spellinggame;
 
@@ -37,6 +39,31 @@
             i++;
         }
         click(new int[]{R.id.OPTIONS, R.id.OPTIONS2, R.id.OPTIONS3, R.id.OPTIONS4}[i]);
+    }
+
+    /**
+     * The text of option number option (1 to 4) for question q of the current set, looked up by
+     * name as the marks are in answer.
+     */
+    private String option(int option, int q) {
+        return app.getResources().getStringArray(app.getResources().getIdentifier("option" + option + "_set"
+                + session("set"), "array", app.getPackageName()))[q];
+    }
+
+    /**
+     * Checks that question q of level is on screen: its counter, its title and its four options, the
+     * first with its "A: " prefix and the others ending in their own text.
+     */
+    private void showsQuestion(int level, int q) {
+        assertEquals("Question " + (q + 1) + "/10", text(R.id.LABEL));
+        assertEquals("Level " + level, text(R.id.QUESTIONTITLE3));
+        assertEquals("A: " + option(1, q), text(R.id.OPTIONS));
+        int[] views = {R.id.OPTIONS2, R.id.OPTIONS3, R.id.OPTIONS4};
+        for (int i = 0; i < views.length; i++) {
+            String shown = String.valueOf(text(views[i]));
+            // Only the first option's prefix is pinned; the rest must at least carry their own text.
+            assertTrue(shown, shown.endsWith(option(i + 2, q)));
+        }
     }
 
     private boolean playing(int sound) {
@@ -91,6 +118,7 @@
         assertEquals("1", session("set"));
         assertEquals("Level 1", text(R.id.QUESTIONTITLE3));
         assertEquals("A: " + app.getResources().getStringArray(R.array.option1_set1)[0], text(R.id.OPTIONS));
+        showsQuestion(1, 0);
     }
 
     @Test
@@ -116,16 +144,34 @@
         assertFalse(playing(R.raw.wrong));
         // The counter still reads 1 at 700 ms and 2 by 800 ms, bracketing the 750 ms delay; the
         // wrong answer is bracketed at 1000 and 1800 ms.
+        // The whole screen, not just the counter, must keep the old question until the delay ends.
         idle(700);
         assertEquals("Question 1/10", text(R.id.LABEL));
+        showsQuestion(1, 0);
         idle(100);
         assertEquals("Question 2/10", text(R.id.LABEL));
+        showsQuestion(1, 1);
         answer(1, false);
         assertTrue(playing(R.raw.wrong));
         idle(1000);
         assertEquals("Question 2/10", text(R.id.LABEL));
+        showsQuestion(1, 1);
         idle(800);
         assertEquals("Question 3/10", text(R.id.LABEL));
+        showsQuestion(1, 2);
+    }
+
+    /** Each of the ten questions shows its own counter, title and options, whether answered right or wrong. */
+    @Test
+    public void everyQuestionShowsItsOwnText() {
+        start();
+        toQuestion();
+        for (int q = 0; q < 10; q++) {
+            showsQuestion(1, q);
+            // Right and wrong answers alternate; 1800 ms covers the longer 1750 ms wait.
+            answer(q, q % 2 == 0);
+            idle(1800);
+        }
     }
 
     @Test
@@ -133,6 +179,7 @@
         start();
         toQuestion();
         for (int q = 0; q < 10; q++) {
+            showsQuestion(1, q);
             answer(q, true);
             idle(800);
         }
@@ -145,6 +192,8 @@
         click(R.id.BUTTON10);
         screen(Question.class);
         assertEquals("Level 2", text(R.id.QUESTIONTITLE3));
+        // The next level opens on its own first question, with options from the set now in use.
+        showsQuestion(2, 0);
         assertEquals("Games played today: 1", text(R.id.LABEL_Games_Played));
         assertTrue(shown(R.id.LABEL_Games_Played));
     }
